Each hop of the link chain follows only the first URL found in the previous page. When a page lists several matching links and the first one leads nowhere, because the next search term is missing from it or the request fails on the network, the chain stalls. It either retries that same link after a delay or shows the error dialog, even though the other links may work. The other links from the page should be tried in order, with the same Referer, before any retry is spent or the error is shown.

Today every hop works the same way. A LinkfromPagehandler fetches the page and looks for the current term. When the term is found, `mCurIndex` moves on and `linkfromPagehandler.getUrlsInPage().get(0)` becomes the next request. Its header comes from `getNewHeader(linkfromPagehandler.getNextRefererUrl())`. Once the last term is found, the same first URL is fetched with a LinkfromWebPagehandler instead. Whatever else the page listed is thrown away.

That choice cannot be undone later in the chain. When the next request misses its term, the only remedy is `retry`, and `RetryPlayRunnable` replays `mCurVideoPlayUrl`, which is the same first URL. When the request fails outright, `onErrorResponse` goes straight to `handleError(false)`. So a page that offers a dead first link and a good second one always ends in the dialog. With the default `mNoOfRetries` of 1 it does so at once. With more retries it gets there after asking for the dead link again and again, DELAY apart.

I want to keep the whole URL list for the current step and walk it before falling back to the existing behaviour. I will store a copy of the list, as a new ArrayList, plus the position currently being requested, and reset that position to 0 whenever a term is found. I copy the list so that the handler cannot change it later. A helper then asks for the next entry with the header already held in `mCurHeaders`. All candidates come from the same page, so they share the same Referer, and the header built for the first one is correct for all of them. The helper knows from `mCurIndex` whether the step is an intermediate hop, which goes through `playUrl` with `mCurUrlSearchTerm`, or the final page. It returns false when the list is used up.

To reuse the final-page request I move the LinkfromWebPagehandler call into its own method. Both the found branch and the fallback need it. That method also records the URL and header in the mCur fields, so the fallback has the right header to reuse at the final step. The request itself is unchanged: the same JS_FUNCTION_START, JS_FUNCTION_END, JS_REPLACE_WEB_KEY, null script text and PLAYINGINDEX are passed.

I considered two other designs. One is to hand every URL on the page to a single request. The other is to fire them all at once and take the first success. Both would need LinkfromPagehandler to behave differently, and they would change the shape of the traffic. Walking the list one URL at a time fits the sequential design of this class, where each response drives the next request through `onResponse`.

The candidates and the retry counter have to work together. A miss now tries the next candidate first. Only when none is left does the existing `mNoOfRetries > 1` check apply. If a retry is scheduled, I rewind the position to 0 and point `mCurVideoPlayUrl` back at the first candidate. `RetryPlayRunnable` reads the mCur fields only when it runs, so each retry becomes one more full pass over the list rather than repeated hits on the last URL. Each pass costs a single retry, and the counter is still shared by the whole chain as the onCreate comment says. When the retries run out, the dialog still receives `mIsGovBlocked` from the last handler that answered.

Network errors use the same fallback but still never touch the retry count. `onErrorResponse` calls `handleError(false)` when the activity is destroyed or the helper returns false, and only then. After destroy it behaves exactly as today and no new request is sent. With a live activity and no alternatives left, the outcome is also the same as today.

The first hop needs its own treatment. It has only the RAW URL, so the stored list is explicitly null in onCreate and the helper treats null as "nothing left". Its misses, retries and errors therefore behave exactly as now. The final page never reaches the miss branch, because its response is a LinkfromWebPagehandler. So for that step the fallback can only be triggered by a network error.

Here is one example, with SEARCH_TERM_FOR_URL "a&b" and TIME absent, so `mNoOfRetries` is 1. The RAW page contains "a" and lists u1 and u2. u1 does not contain "b", but u2 does. Today u1 is requested, misses, and since 1 is not above 1 the dialog appears. After the change, u1 misses, u2 is requested at once with the same Referer, "b" is found, and the final page is loaded from u2's first link.

With TIME 3, today's sequence is u1, then u1 after DELAY, then u1 after DELAY again, then the dialog. After the change it is u1 and u2, then after DELAY u1 and u2 again, then after another DELAY u1 and u2 once more, then the dialog. In a second example, u1 answers with a network error on the final step. Today that shows the dialog. Now u2 is loaded as the final page.

Some edge cases stay as they are or are left open on purpose. If a found page yields an empty list, `get(0)` fails exactly as it does today. If the list contains the same URL twice, it is requested twice. That is wasteful but harmless, and I leave it alone rather than guess whether repeated entries are meaningful. Several comments now describe the code wrongly: the header comment, the field comments, the "Only the first URL" remark and the network-error note in `onErrorResponse`. They all need rewording. The new fields need `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Candidates must be requested in page order and with an identical header, including the Referer. A miss on a middle candidate must not decrement `mNoOfRetries`. A retry must restart from the first candidate. The dialog must appear only after the last candidate of the last permitted pass. A further case should check that a network error on the first hop still shows the dialog immediately, and that on the final step it moves on to the next URL.

@@ -1,11 +1,14 @@
 /*
  * Follows a chain of pages, each fetched with a LinkfromPagehandler that looks for one term from
  * SEARCH_TERM_FOR_URL, split on "&". The first URL found in each page becomes the next request,
- * with a Referer header naming the page it came from. mCurIndex walks the term array, and after
- * the last term is found the final page is fetched with a LinkfromWebPagehandler and its HTML is
- * loaded into the WebView, whose script passes the link out through HTMLOUT. The mCur fields
- * remember the last request so a miss can be repeated after DELAY while mNoOfRetries stays above
- * one. When the retries run out, and on any network error, an error dialog is shown.
+ * with a Referer header naming the page it came from; the other URLs of that page are kept and
+ * tried in order, with the same header, when a request misses its term or fails on the network.
+ * mCurIndex walks the term array, and after the last term is found the final page is fetched with
+ * a LinkfromWebPagehandler and its HTML is loaded into the WebView, whose script passes the link
+ * out through HTMLOUT. The mCur fields remember the last request so that, once those URLs are used
+ * up, a miss can be repeated after DELAY (starting again from the first URL) while mNoOfRetries
+ * stays above one. When the retries run out, and on a network error with no URL left, an error
+ * dialog is shown.
  */
 package com.drarinor.videodownloader;
 
@@ -23,7 +26,9 @@
 import com.drarinor.videodownloader.volley.IParsable;
 import com.drarinor.videodownloader.volley.VollyUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinkFromMMSCA extends JSRunnableActivity implements Response.Listener<IParsable>, Response.ErrorListener {
 
@@ -48,11 +53,19 @@
     //For retry
     private String mCurVideoPlayUrl;
     /**
-     * The mCur fields are overwritten by every playUrl call, so a retry always repeats the most
-     * recent step.
+     * The mCur fields are overwritten by every request of the chain, so a retry always repeats the
+     * most recent step; when that step has several candidate URLs it starts again from the first.
      */
     private HashMap<String, String> mCurHeaders;
     private String mCurUrlSearchTerm;
+    /**
+     * Every URL the previous page offered for the current step, in page order; null for the first
+     * step, which only has the RAW URL. A miss or a network error moves on to the next one before
+     * any retry is spent.
+     */
+    private List<String> mCurCandidateUrls;
+    // position in mCurCandidateUrls of the URL currently requested
+    private int mCurCandidateIndex;
 
 
     @Override
@@ -75,6 +88,8 @@
             mSearchTermArray = mUrlInfo.getValue(PlayerLinkUtility.SEARCH_TERM_FOR_URL).split("&");
 
             mCurIndex = 0;
+            // the first step has no alternative URLs
+            mCurCandidateUrls = null;
 
             //*****************************************************************************************************************************************************************
             //                                                                  Play The Video
@@ -104,34 +119,36 @@
                 LinkfromPagehandler linkfromPagehandler = (LinkfromPagehandler) response;
                 // The current term was not found in the page.
                 if (linkfromPagehandler.mIsNotPresentAtStart) {
-                    long lRetryDelayTime = PlayerLinkUtility.getNoOfTimesLong(mUrlInfo.getValue(PlayerLinkUtility.DELAY), PlayerLinkUtility.DEFAULT_RETRY_DELAY);
-                    //search term not found, retry while retries are left
-                    if (mNoOfRetries > 1) {
-                        mNoOfRetries = mNoOfRetries - 1;
-                        retry(lRetryDelayTime);
-                    } else {
-                        handleError(linkfromPagehandler.mIsGovBlocked);
+                    //search term not found, first try the other URLs the previous page offered
+                    if (!tryNextCandidate()) {
+                        long lRetryDelayTime = PlayerLinkUtility.getNoOfTimesLong(mUrlInfo.getValue(PlayerLinkUtility.DELAY), PlayerLinkUtility.DEFAULT_RETRY_DELAY);
+                        //no URL left, retry while retries are left
+                        if (mNoOfRetries > 1) {
+                            mNoOfRetries = mNoOfRetries - 1;
+                            // the retry walks this step's URLs again from the first one
+                            if (mCurCandidateUrls != null) {
+                                mCurCandidateIndex = 0;
+                                mCurVideoPlayUrl = mCurCandidateUrls.get(0);
+                            }
+                            retry(lRetryDelayTime);
+                        } else {
+                            handleError(linkfromPagehandler.mIsGovBlocked);
+                        }
                     }
                 } else {
                     //search term found :)
                     mCurIndex++;
-                    // Only the first URL found in the page is followed.
+                    // The first URL found in the page is followed; the others are kept as fallbacks.
+                    mCurCandidateUrls = new ArrayList<String>(linkfromPagehandler.getUrlsInPage());
+                    mCurCandidateIndex = 0;
+                    HashMap<String, String> lHeader = getNewHeader(linkfromPagehandler.getNextRefererUrl());
                     if (mCurIndex < mSearchTermArray.length) {
                         //we have not yet found all the links
                         //play the next URL
-                        playUrl(linkfromPagehandler.getUrlsInPage().get(0),
-                                getNewHeader(linkfromPagehandler.getNextRefererUrl()),
-                                mSearchTermArray[mCurIndex]);
+                        playUrl(mCurCandidateUrls.get(0), lHeader, mSearchTermArray[mCurIndex]);
                     } else {
                         //all search terms found, load the last page and extract its JS functions
-                        String lUrl = linkfromPagehandler.getUrlsInPage().get(0);
-                        HashMap<String, String> lHeader = getNewHeader(linkfromPagehandler.getNextRefererUrl());
-                        // The script text is null here, so the handler works with the page content
-                        // alone.
-                        VollyUtility.sendGetRequest(lUrl, new LinkfromWebPagehandler(mUrlInfo.getValue(PlayerLinkUtility.JS_FUNCTION_START),
-                                mUrlInfo.getValue(PlayerLinkUtility.JS_FUNCTION_END), mUrlInfo.getValue(PlayerLinkUtility.JS_REPLACE_WEB_KEY),
-                                null, PlayerLinkUtility.getNoOfTimesInteger(mUrlInfo.getValue(PlayerLinkUtility.PLAYINGINDEX), 0)), this, this, lHeader);
-
+                        loadFinalPage(mCurCandidateUrls.get(0), lHeader);
                     }
                 }
             } else {
@@ -155,9 +172,39 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network failures at any hop end the chain with the generic dialog instead of using the
-        // retry count.
-        handleError(false);
+        // A network failure first moves on to the next URL the previous page offered; once none is
+        // left the chain ends with the generic dialog, without using the retry count.
+        if (mIsDestroyed || !tryNextCandidate()) {
+            handleError(false);
+        }
+    }
+
+    /**
+     * Requests the next URL the previous page offered for the current step, with the same header.
+     * Returns false when there is none left, or for the first step, which has only the RAW URL.
+     */
+    private boolean tryNextCandidate() {
+        if (mCurCandidateUrls == null || mCurCandidateIndex + 1 >= mCurCandidateUrls.size()) {
+            return false;
+        }
+        mCurCandidateIndex++;
+        String lNextUrl = mCurCandidateUrls.get(mCurCandidateIndex);
+        if (mCurIndex < mSearchTermArray.length) {
+            playUrl(lNextUrl, mCurHeaders, mCurUrlSearchTerm);
+        } else {
+            loadFinalPage(lNextUrl, mCurHeaders);
+        }
+        return true;
+    }
+
+    private void loadFinalPage(String inUrl, HashMap<String, String> inHeader) {
+        mCurVideoPlayUrl = inUrl;
+        mCurHeaders = inHeader;
+        // The script text is null here, so the handler works with the page content
+        // alone.
+        VollyUtility.sendGetRequest(inUrl, new LinkfromWebPagehandler(mUrlInfo.getValue(PlayerLinkUtility.JS_FUNCTION_START),
+                mUrlInfo.getValue(PlayerLinkUtility.JS_FUNCTION_END), mUrlInfo.getValue(PlayerLinkUtility.JS_REPLACE_WEB_KEY),
+                null, PlayerLinkUtility.getNoOfTimesInteger(mUrlInfo.getValue(PlayerLinkUtility.PLAYINGINDEX), 0)), this, this, inHeader);
     }
 
 
